XButton works out where its own rectangle is in two separate places. The touch hit test and the drawing code each apply the anchor correction to width and height in their own way. A change to one, such as how the anchor is applied, can silently leave the button drawn in one place and touched in another. The touch handling also repeats the same "is a press under way" check in two branches. The button should have one definition of its rectangle, used by both touch and drawing, and touch logic that is easier to follow. Behaviour must stay exactly as it is.

Today `handleEvent` builds the button's rectangle inline. It takes `left` as `posX - anchorX * width` and `top` as `posY - anchorY * height`, then tests the event's x and y against half-open ranges to get `inside`. The left and top edges count as inside; the right and bottom edges do not. Further down, `draw` works out its own `left` and `top` as `-anchorX * width` and `-anchorY * height`, because it draws in the button's own frame after the canvas has been moved to the position. These are the same anchor correction written twice, once shifted by the position and once not, and nothing ties them together.

The risk is practical. The class comment says the anchor sits at the top left, and the constructor sets it to (0, 0), but both code paths still carry the anchor terms. Someone who changes how the anchor is applied in one path, say by rounding or by flipping the sign convention, has to remember the other. If they forget, the button is drawn in one place and touched somewhere else. On a full-screen image-less area, like the one a message box builds from the view size, nobody would notice. On a small button it would be obvious.

I want one place that says where the button's top-left corner lies in its own frame. I will add two small private methods, `localLeft` and `localTop`, returning `-anchorX * width` and `-anchorY * height`. `draw` uses them directly, and a private `contains(x, y)` adds them to `posX` and `posY` for the hit test. The hit test and the drawing then share the same arithmetic by construction.

The arithmetic stays the same bit for bit. Previously `left` was `posX - anchorX * width`; now it is `posX + (-anchorX * width)`. In IEEE floating point, negating a value is exact and `a - b` equals `a + (-b)`, so no touch near an edge changes sides. The comparisons in `contains` keep the same operators: `>=` on the left and top, `<` on the right and bottom.

Take a button at posX 100, posY 80 with width 160 and height 60 and the default anchor. Both the old code and `contains` give left 100 and top 80. A touch at (150, 120) is inside, so an ACTION_DOWN there sets PRESSED and returns true. A touch at (260, 120) is outside, because 260 < 100 + 160 is false. `draw` places the image at (0, 0) in the button's frame either way. If a subclass or caller set the anchor to (0.5, 0.5), the shared helpers would give a local left of -80 and a local top of -30. Drawing would start there, and the hit test would start at 20 and 50. These are the same numbers the two separate copies produce today.

I considered another approach: a shared method that returns the rectangle already offset by the position, used in both places. That does not fit `draw`. It works in local coordinates, and subtracting `posX` back out would be a roundabout way to reach the number it needs. Keeping the local offsets as the shared piece and adding the position only in `contains` matches how each caller actually uses the rectangle.

The second half of the work is the `switch` in `handleEvent`. ACTION_MOVE and ACTION_UP each open with `if (status == STATUS_PRESSED)`, and both fall through to the closing `return false` when no press is under way. I will turn this into a short sequence. First handle ACTION_DOWN. A touch outside returns false and leaves the status alone; a touch inside sets PRESSED and returns true. Then one guard returns false unless the status is PRESSED. After that guard, ACTION_MOVE and ACTION_UP each run their existing body. The guard appears once, and its comment says what it means: moves and lifts only matter while a press on the button lasts.

I need to check the actions the old switch never named, such as a cancel. Previously, with or without a press, they fell past the switch and returned false with the status untouched. In the new version, with no press they hit the guard and return false. With a press they pass the guard, match neither MOVE nor UP, and reach the final `return false`. The status is left as it was in both cases, so a cancelled gesture behaves exactly as before. An ACTION_DOWN while already PRESSED also behaves as before: inside it sets PRESSED again and returns true; outside it returns false and keeps PRESSED.

`event.getAction()` is used as a switch selector against `MotionEvent` constants, so it is an int-compatible type. Storing it in an `int` local is safe, and it avoids calling it up to three times. The visibility check at the top of `handleEvent` stays first, so a hidden button still takes no touches. It still computes `inside` for every visible event before looking at the action. That costs the same as today and keeps the branch bodies identical to what they were.

Callers see no difference. The button group ORs the `handleEvent` results together and then calls `cycle` on each button. Message boxes and other screens call `setStatus(STATUS_RELEASED)` to fake a click, build image-less areas with the four-argument constructor, or centre buttons using `getWidth`. None of that touches the helpers, which are private. `cycle`, the factories and the letter-image centring in `draw` keep their code. Only the source of `left` and `top` in `draw` changes.

A test should pin down the edge behaviour through `contains`. A touch exactly at the left or top edge counts. A touch exactly at left + width or top + height does not. A DOWN inside, a MOVE outside and then an UP inside must leave the status NORMAL and trigger no listener on the next `cycle`. A DOWN inside and an UP inside must fire the listener once. A MOVE or UP with no prior press must return false. The existing engine test already checks that a DOWN at (150, 120) is taken, that `draw` runs with a null paint, and that `cycle` runs afterwards. Those calls go through the same public methods, so they should pass unchanged.

@@ -89,43 +89,63 @@
 	}
 
 	/**
+	 * Left edge of the button in its own frame: the anchor moves it back from the origin. With
+	 * the default anchor (0, 0) this is 0.
+	 */
+	private float localLeft() {
+		return -anchorX * width;
+	}
+
+	/**
+	 * Top edge of the button in its own frame, see localLeft.
+	 */
+	private float localTop() {
+		return -anchorY * height;
+	}
+
+	/**
+	 * Whether a point in the coordinates of posX/posY lies on the button. The left and top edges
+	 * are inside, the right and bottom edges are not.
+	 */
+	private boolean contains(float x, float y) {
+		float left = posX + localLeft();
+		float top = posY + localTop();
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/**
 	 * 返回 true 表示按钮接受了这次触屏
 	 */
 	public boolean handleEvent(XMotionEvent event) {
 		if (!getVisible()) {
 			return false;
 		}
-		// Hit test in the coordinates of posX/posY, corrected for the anchor; with the default
-		// anchor (0, 0) left and top are just the position.
-		float left = posX - anchorX * width;
-		float top = posY - anchorY * height;
-		boolean inside = event.getX() >= left && event.getX() < left + width && event.getY() >= top
-				&& event.getY() < top + height;
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		boolean inside = contains(event.getX(), event.getY());
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// A press outside leaves the status alone and the event is not taken.
-			if (inside) {
-				status = STATUS_PRESSED;
-				return true;
+			if (!inside) {
+				return false;
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (status == STATUS_PRESSED) {
-				// Dragging off cancels the press; dragging back on does not restore it, but the
-				// moves are still taken while the press lasts.
-				if (!inside) {
-					status = STATUS_NORMAL;
-				}
-				return true;
+			status = STATUS_PRESSED;
+			return true;
+		}
+		// Moves and lifts only matter while a press on the button lasts.
+		if (status != STATUS_PRESSED) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Dragging off cancels the press; dragging back on does not restore it, but the
+			// moves are still taken while the press lasts.
+			if (!inside) {
+				status = STATUS_NORMAL;
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (status == STATUS_PRESSED) {
-				// Only a lift inside after a press on the button counts as a click.
-				status = inside ? STATUS_RELEASED : STATUS_NORMAL;
-				return true;
-			}
-			break;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// Only a lift inside after a press on the button counts as a click.
+			status = inside ? STATUS_RELEASED : STATUS_NORMAL;
+			return true;
 		}
 		return false;
 	}
@@ -144,9 +164,10 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		// Drawn relative to the button's own origin, moved back by the anchor.
-		float left = -anchorX * width;
-		float top = -anchorY * height;
+		// Drawn relative to the button's own origin, moved back by the anchor; the same edges
+		// the hit test uses.
+		float left = localLeft();
+		float top = localTop();
 		if (imgs != null) {
 			XTool.drawImage(canvas, imgs[status], left, top);
 		}
